The received-reviews list never loads past its first page. The footer can offer "more", but scrolling to it does nothing, so a user with 25 reviews and a page size of 10 only ever sees the first 10.

Scrolling to the footer should fetch the next page and append it. A failed page should be retried on the next scroll. A later page that comes back empty should simply end the paging instead of replacing the list with the "no reviews" prompt. A pull-down made while a page is loading must not mix the two responses.

Today the list view is set up with `setPullLoadEnabled(false)` and `setScrollLoadEnabled(true)`. `onPullDownToRefresh` resets `pageIndex` to 1 and calls `loadReviews()`, but `onPullUpToRefresh` is an empty body. Nothing ever increments `pageIndex`. `onRequestFinish` computes `pageIndex * pageSize >= totalCount` and calls `pullListView.setHasMoreData(showLoadMore)`, so the footer dutifully advertises more data, yet reaching it requests nothing. With pSize 10 and tCount 25, page 1 gives 10 < 25 and the footer offers more, and that is where it stays forever.

The obvious way to fill the gap is to have `onPullUpToRefresh` bump `pageIndex` and call `loadReviews()`. The trouble is that `onRequestFinish` decides between clearing and appending by reading `pageIndex` at the moment the response arrives, not the page that request actually asked for. Suppose a load-more for page 2 is in flight and the user pulls down, which sets `pageIndex` back to 1. Then the page-2 response would be treated as page 1, clearing the rows and showing page 2 alone. Bumping the field eagerly also means a failed load-more leaves `pageIndex` pointing at a page that was never shown, so the next attempt would skip it.

I want to separate "the last page shown" from "the page being asked for". `pageIndex` keeps the first meaning and only moves when a page with rows has actually been merged. A new `requestedPage` records what the outstanding request sent as `pageindex`. A new `pendingRequest` holds the one `MApiRequest` whose answer still matters. I do not try to abort superseded requests, because nothing in this activity calls such an API on `mapiService()`. Dropping their callbacks is enough: both `onRequestFinish` and `onRequestFailed` return immediately when `request != pendingRequest`, and otherwise clear `pendingRequest` before doing anything else.

`loadReviews()` stays, because `onCreate` calls it and other code may too. It now delegates to a new `loadReviews(int page)`, which sets `requestedPage`, builds the same `mapiPost` with `page + ""` as `pageindex`, stores the request in `pendingRequest` and executes it. The endpoint, the parameter names and the string form of the page number are unchanged, so the server sees exactly the same kind of request. The first load still asks for page 1, because `pageIndex` starts at 1. The activity is started from `IntentUtils` and built through Robolectric's `setup()` in a test, and both still go through `onCreate` the same way.

The pull-down now calls `loadReviews(1)` instead of writing `pageIndex = 1` itself. It also resets `noMoreData` to false alongside the existing `setHasMoreData(true)`. Without that, the flag and the footer would disagree if the refresh then failed, and a later scroll would be refused. Because `pendingRequest` is overwritten, a load-more that was still running is superseded. Its response is ignored, and the pull-down's own response calls `UtilPullToRefresh.refreshComplete`, which probably resets the footer as well as the header.

`onPullUpToRefresh` gets a real body. If a request is already pending, it returns without doing anything. The pending response will end the refreshing state, and starting a second request would only supersede the first. If `noMoreData` is set, it calls `refreshComplete` so the footer does not sit in its loading state, and then returns. Otherwise it asks for `pageIndex + 1`. The scroll-load footer probably fires this callback when the list reaches the bottom; that is how the library's scroll-load mode is normally wired, but it still has to be checked on a device.

In `onRequestFinish`, the branch that has rows now first sets `pageIndex = requestedPage`, then applies the existing `if(pageIndex == 1)` clear, the append, and the existing count check. The check therefore uses the page just shown. With pSize 10 and tCount 25, page 2 gives 20 < 25 and more stays offered. Page 3 adds the last 5 rows and gives 30 >= 25, which sets `noMoreData` and hides the footer. Page 1 still replaces the rows, whether it comes from the first load, a pull-down or a retry.

The empty branch needs a split. Today any response with no rows makes the status view visible, shows "您暂时还没有收到评论哦！", hides `contentLayout` through `showLoadingMessage`, and hides the list. That is right for page 1, but for page 4 it would throw away three perfectly good pages and claim the user has no reviews. I add an `else if (requestedPage > 1)` before the existing `else`. It sets `noMoreData = true` and calls `setHasMoreData(false)`, leaving the rows, `pageIndex` and the visibility of every view alone. The page-1 case falls through to the existing empty state unchanged. This also covers the case already noted in the count comment, where a pSize of 0 with a positive tCount keeps more offered. With paging now live, that would otherwise request page after page, and the first empty page now stops it. I extend that comment to say so.

On failure, `onRequestFailed` ignores stale requests, clears `pendingRequest`, and then does what it did before: reset the pull views, then either show the retry prompt or toast. Since `pageIndex` was never advanced, a failed page 2 leaves `pageIndex` at 1, and the next scroll asks for page 2 again. I reword the comment there so it states this.

The retry prompt in `showLoadingMessage` used to call `loadReviews()`, meaning "the current page". The status view is only up when the list is not on screen, which in practice means a page-1 attempt failed or came back empty. The precise thing to retry is the page that failed, so the default listener now calls `loadReviews(requestedPage)`, and the comment says the failed or empty page is re-requested. For the first load both forms give page 1. They differ only if a pull-down fails or comes back empty while several pages are shown and the status view happens to be visible. In that case `requestedPage` is 1, which is the page that was actually attempted.

Some edge cases need care. A load-more answered after the user pulled down is dropped, and so is its failure. The still-pending pull-down's response resets the pull views. If a pull-down fails while three pages are shown, the list and `pageIndex` stay at 3, which matches what is on screen; before, `pageIndex` would have been 1 with three pages of rows visible. An empty page 1 after a pull-down leaves the old rows in the adapter but hides the list, exactly as today. `onRequestStart` is untouched, so no spinner appears for load-more because the status view is gone by then. I do not change how `totalCount` and `pageSize` are read, so an empty body still keeps their previous values.

A test should drive the activity through a page-1 response with `pSize` 10 and `tCount` 25. It should then invoke the pull-up and assert that the sent `pageindex` is "2", and that a page-2 response leaves 20 rows with more still offered. Further cases: page 3 hides more; an empty page 2 keeps the first 10 rows visible and turns the footer off; a failed page 2 is requested again as "2"; and a page-2 response arriving after a pull-down has been issued changes nothing.

@@ -65,10 +65,20 @@
      */
     List<MineReviewEntity> newReviews = new ArrayList<MineReviewEntity>();
     /**
-     * 1-based page number sent as pageindex; a page-1 response replaces the rows, and any other
+     * 1-based number of the last page shown; a page-1 response replaces the rows, and any other
      * page is appended.
      */
     int pageIndex = 1;
+    /**
+     * Page number sent as pageindex by the request in flight; pageIndex only moves to it once
+     * that page has rows to show.
+     */
+    private int requestedPage = 1;
+    /**
+     * The request whose response is still awaited; callbacks for any other request are stale
+     * (for example a load-more overtaken by a pull-down) and are dropped.
+     */
+    private MApiRequest pendingRequest;
     protected boolean noMoreData = false;
     /**
      * Both are read from the last response's page object and keep their previous values when a
@@ -94,16 +104,29 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Pull-down restarts from page 1 so that the response clears the old rows before
-                // adding new ones.
-                pageIndex = 1;
+                // adding new ones; a load-more still running is superseded.
                 // 下拉刷新,之后强制显示还有更多
+                noMoreData = false;
                 pullListView.setHasMoreData(true);
-                loadReviews();
+                loadReviews(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // Reaching the footer asks for the page after the last one shown. While a request
+                // is running, its own response ends the footer's loading state; when nothing more
+                // is left, the footer is simply put back.
+                if (pendingRequest != null)
+                {
+                    return;
+                }
+                if (noMoreData)
+                {
+                    UtilPullToRefresh.refreshComplete(pullListView);
+                    return;
+                }
+                loadReviews(pageIndex + 1);
             }
         });
         listView = pullListView.getRefreshableView();
@@ -117,9 +140,19 @@
      */
     final void loadReviews()
     {    	
+        // Requests the last page shown again (page 1 before anything has been shown).
+        loadReviews(pageIndex);
+    }
+    /**
+     * 查询指定页的评论列表
+     */
+    final void loadReviews(int page)
+    {
         // The user ID comes from the current session's login info, and the page number is sent as
-        // a string.
-        MApiRequest followingRequest = MApiHelper.mapiPost(this, "/usercenter/myreviewlist_1_0.ashx", Protocol.HTTP, "userid", AppSession.getInstance().getLoginInfo().getUserID(), "pageindex", pageIndex + "");
+        // a string. This request becomes the only one whose response is used.
+        requestedPage = page;
+        MApiRequest followingRequest = MApiHelper.mapiPost(this, "/usercenter/myreviewlist_1_0.ashx", Protocol.HTTP, "userid", AppSession.getInstance().getLoginInfo().getUserID(), "pageindex", page + "");
+        pendingRequest = followingRequest;
         mapiService().exec(followingRequest, this);
     }
     @Override
@@ -139,8 +172,15 @@
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse error)
     {
+        if (request != pendingRequest)
+        {
+            // The failure of a request that a newer one replaced changes nothing.
+            return;
+        }
+        pendingRequest = null;
     	// The pull header is reset first so that it does not stay in the refreshing state after a
-    	// failure.
+    	// failure. pageIndex still names the last page shown, so the next scroll to the footer
+    	// asks for the failed page again.
     	UtilPullToRefresh.refreshComplete(pullListView);
         // If the status view is showing, the error replaces it with a retry prompt; otherwise the
         // list stays and the error is only toasted.
@@ -156,8 +196,8 @@
     }
     public void showLoadingMessage(String message, OnClickListener clickListener)
     {
-        // Hides the whole content area; a null listener becomes one that re-requests the current
-        // page, so the error and empty prompts can be retried by tapping.
+        // Hides the whole content area; a null listener becomes one that re-requests the page that
+        // failed or came back empty, so the error and empty prompts can be retried by tapping.
         contentLayout.setVisibility(View.GONE);
         if (clickListener == null)
         {
@@ -166,7 +206,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                	loadReviews();
+                	loadReviews(requestedPage);
                 }
             };
         }
@@ -175,6 +215,13 @@
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response)
     {
+        if (request != pendingRequest)
+        {
+            // A newer request, usually a pull-down made during a load-more, has replaced this
+            // one, so its page would be merged against the wrong page number.
+            return;
+        }
+        pendingRequest = null;
         JSONObject jsonObject = (JSONObject) response.result();
         // Reset on each response, so a missing body key leaves zero items and the code falls
         // through to the empty state.
@@ -197,8 +244,9 @@
         }
         if (newReviews != null && newReviews.size() > 0)
         {
-        	// Page 1 (the first load or a pull-down) replaces the old rows; any other page is
-        	// appended.
+        	// Page 1 (the first load, a pull-down or a retry) replaces the old rows; any other page
+        	// is appended. Only now does the requested page become the last page shown.
+        	pageIndex = requestedPage;
         	if(pageIndex == 1)
             {
                 reviews.clear();
@@ -210,7 +258,8 @@
             adapter.notifyDataSetChanged();
             boolean showLoadMore = true;
             // Example: pSize 10 and tCount 25 give 10 < 25 on page 1, so more is offered; on page
-            // 3, 30 >= 25 hides it. A pSize of 0 with a positive tCount keeps more offered.
+            // 3, 30 >= 25 hides it. A pSize of 0 with a positive tCount keeps more offered until
+            // a later page comes back empty.
             if (pageIndex * pageSize >= totalCount) // no more item
             {
                 noMoreData = true;
@@ -224,6 +273,13 @@
             pullListView.setHasMoreData(showLoadMore);
             loadingView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+        }
+        else if (requestedPage > 1)
+        {
+            // A later page that comes back empty only ends the paging; the rows already shown
+            // stay, and pageIndex keeps pointing at the last page that had rows.
+            noMoreData = true;
+            pullListView.setHasMoreData(false);
         }
         else
         {
